The input object cannot forward mouse wheel movement. The operation list already has a wheel entry (OP_WHEEL and Operation.WHEEL), so callers can ask canOperate whether wheel input is allowed. There is still no way to send a wheel event. A scroll event passed to the mouse path is probably dropped, because its action has no mouse mapping. Users with a mouse or touchpad on the Android side therefore cannot scroll the remote desktop.

Wheel events should be accepted, both straight from an Android scroll event and as an explicit amount at a pixel position. They should be checked and positioned on the desktop the same way mouse events are, and native failures should be logged like the other input paths.

The class forwards mouse, keyboard, Ctrl-Alt-Delete and touch input to a native input object through mObjectId. The constants already list a wheel operation, OP_WHEEL and Operation.WHEEL with value 4, next to mouse, keyboard, Ctrl-Alt-Delete and touch. Each of those others has a public method and a matching static native method. Wheel has neither. A caller can ask canOperate(Input.Operation.WHEEL) and get an answer, but has nothing to call afterwards.

An Android wheel or two-finger touchpad scroll arrives as a MotionEvent with action ACTION_SCROLL. The amount is in the AXIS_VSCROLL axis value. If a caller passes such an event to mouse(MotionEvent), it becomes a SimpleMotionEvent sent with BUTTON_PRIMARY. The mouse method then turns the action into a virtual action through Mouse.toVirtualAction and drops the event with false when that gives -1. Mouse probably maps only the press, release and move actions, so a scroll event most likely ends there. The scroll amount is never read in any case.

I want to add wheel support as its own path. One overload takes a MotionEvent. The other takes an explicit delta with a float pixel position, for callers that build wheel input themselves, much as keyboard(boolean, int) sits next to keyboard(KeyEvent). Both end in one new native call, wheel(long objectId, int delta, int x, int y). Its shape follows the mouse native call: the handle first, then the amount, then the position normalized to 0..65535. The native counterpart has to be written to match this signature and these units.

For the amount I use 120 units per notch, the usual wheel delta convention, held in a private constant WHEEL_DELTA. Passing AXIS_VSCROLL straight through as an int would lose everything between notches. A smooth-scrolling touchpad reports fractions such as 0.25, and truncating them to 0 would discard the movement. Math.round(scroll * WHEEL_DELTA) keeps fractions in steps of 1/120 of a notch. AXIS_VSCROLL is positive when the wheel turns away from the user, which is the same direction as a positive wheel delta, so no sign flip is needed.

I considered extending mouse(SimpleMotionEvent, int) to recognise ACTION_SCROLL. That would mix two operations with different native calls and different permission checks, mouse versus wheel, under one name. It would also depend on whether SimpleMotionEvent carries axis values at all, which I do not want to assume. Reading the axis from the plain MotionEvent uses only the standard Android API, getActionMasked and getAxisValue. The explicit overload takes a float position, so a SimpleMotionEvent user can still pass its getX() and getY().

The MotionEvent overload refuses null, and refuses any masked action other than ACTION_SCROLL. A hover move or button press should go to mouse, not be read as zero scrolling. The explicit overload refuses a delta of 0. This covers a horizontal-only scroll, whose vertical axis is 0, and a fraction so small it rounds to 0. Sending a zero movement would only cost a native call. Returning false matches the meaning the other methods give it: nothing was notified.

The position checks copy mouse exactly. The method returns false when mWidth or mHeight is 0 or less, which means neither start nor notifyDesktopSize has supplied a size. It also returns false when the position, cast to int, is below 0 or above the width or height. As in mouse, the cast happens before the comparison, so a point exactly on the right or bottom edge passes. The wheel position matters because the remote side scrolls whatever window sits under the pointer, so it must be a real desktop point.

The normalization to 0..65535 now appears in three places: mouse, the touch loop and the new wheel method. Rather than copy the expression a third time, I move it into two private helpers, normalizeX and normalizeY. Each uses the same expression as today, the float position divided by mWidth or mHeight, times 65535.0, cast to int. mouse and the touch loop then call the helpers. The result is identical, because the float-by-int division and the double multiplication happen in the same order. The touch comment "scaled as in mouse" stays true. Both helpers rely on their callers having already checked the size and bounds, and I say so in their comments.

Example under the present code: a wheel notch toward the user at (540, 300) on a 1080 by 600 desktop. The MotionEvent has action ACTION_SCROLL and AXIS_VSCROLL -1.0. No wheel method exists, and mouse(event) most likely returns false at the virtual action check, so nothing reaches the native side. Under the new code, wheel(event) gives delta Math.round(-1.0 * 120) = -120. x becomes 540 / 1080 * 65535.0 = 32767.5, truncated to 32767, and y becomes 300 / 600 * 65535.0, also 32767. The native call receives (-120, 32767, 32767).

A second example: a touchpad reports AXIS_VSCROLL 0.3 at (1080, 0) on the same desktop. The delta is Math.round(36.0) = 36. The point lies on the right edge, passes the bounds checks, and is sent as x 65535, y 0. With 0.004 instead of 0.3, the delta rounds to 0 and wheel returns false without a native call.

A nonzero native result is logged with Log.e as "wheel() failed(%d)." and returns false, the same pattern as mouse, keyboard and ctrlAltDel. I do not call canOperate inside wheel. The other methods leave that check to the caller, and the loader already guards its keyboard calls with canOperate before calling in.

Callers that exist today are unaffected. The loader calls start, stop, keyboard, touchIsEnabled, touch, mouse and notifyDesktopSize with the same signatures and gets the same results. The new overloads use the name wheel, which nothing else uses, and their argument types do not clash with the private native wheel(long, int, int, int).

Some comments have to change with this. The header describes only mouse, keyboard, Ctrl-Alt-Delete and touch, and says that mouse and touch events need a stored size. It should now include wheel input, its size requirement and its logged native failures. The comment on mWidth and mHeight says mouse and touch refuse events while the size is 0, and wheel now does too. The mouse example comment about 540 on a 1080-pixel desktop still holds, since the helper produces the same 32767.

A test should pin down several things. A non-scroll action and a null event return false. A zero delta returns false with no native call. Positions at 0 and exactly at width or height pass, while one pixel beyond fails. Before any size is set the call returns false. AXIS_VSCROLL 1.0 and -1.0 produce +120 and -120, and 0.3 produces 36. It should also confirm that mouse and multi-touch coordinates are unchanged after the helpers are introduced, for example x 540 on 1080 still giving 32767.

@@ -1,10 +1,11 @@
 /*
- * Forwards mouse, keyboard, Ctrl-Alt-Delete and touch input from Android events to a native input
- * object through its handle. Mouse and touch events are accepted only after start succeeds or
- * notifyDesktopSize is called, because both scale pixel positions by the stored desktop width and
- * height into 0 to 65535. Touch goes to the native side as multi-touch only when touch is enabled
- * and more than one pointer is down; otherwise it is sent as a mouse event. Native failures on the
- * mouse, keyboard, Ctrl-Alt-Delete and touch paths are logged with their result code.
+ * Forwards mouse, wheel, keyboard, Ctrl-Alt-Delete and touch input from Android events to a native
+ * input object through its handle. Mouse, wheel and touch events are accepted only after start
+ * succeeds or notifyDesktopSize is called, because all three scale pixel positions by the stored
+ * desktop width and height into 0 to 65535. Wheel movement is sent in units of 120 per notch.
+ * Touch goes to the native side as multi-touch only when touch is enabled and more than one pointer
+ * is down; otherwise it is sent as a mouse event. Native failures on the mouse, wheel, keyboard,
+ * Ctrl-Alt-Delete and touch paths are logged with their result code.
  */
 package jp.co.telvezo.orcp1.guest;
 
@@ -215,11 +216,11 @@
         }
 
         // 座標を 0～65535 に正規化する。
-        int x = (int)(simpleMotionEvent.getX() / mWidth * 65535.0);
+        int x = normalizeX(simpleMotionEvent.getX());
         // Example: on a desktop 1080 pixels wide, x = 540 gives 540 / 1080 * 65535.0 = 32767.5,
         // truncated to 32767, and x = 1080 gives 65535. The y value is scaled the same way using
         // the height.
-        int y = (int)(simpleMotionEvent.getY() / mHeight * 65535.0);
+        int y = normalizeY(simpleMotionEvent.getY());
         int result = mouse(mObjectId, virtualAction, buttonState, x, y);
         if (result != 0) {
             Log.e(TAG, String.format("mouse() failed(%d).", result));
@@ -229,6 +230,76 @@
     }
 
     static private native int mouse(long objectId, int action, int buttonState, int x, int y);
+
+    /** 1ノッチ分のホイール回転量。 */
+    private static final int WHEEL_DELTA = 120;
+
+    /**
+     * ホイールイベント通知。
+     *
+     * @param motionEvent ホイールイベント（ACTION_SCROLL）。
+     * @return 通知の成否。
+     *   成功した場合は"true"、失敗した場合は"false"。
+     */
+    public boolean wheel(MotionEvent motionEvent) {
+        if (motionEvent == null) {
+            return false;
+        }
+
+        // Only ACTION_SCROLL carries wheel movement; other actions belong to mouse or touch.
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_SCROLL) {
+            return false;
+        }
+
+        // AXIS_VSCROLL is positive when the wheel turns away from the user, the same sign as a
+        // forward wheel delta. One notch (1.0) becomes WHEEL_DELTA, and a fractional value from a
+        // smooth-scrolling device keeps its fraction in steps of 1 / WHEEL_DELTA.
+        float scroll = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        int delta = Math.round(scroll * WHEEL_DELTA);
+        return wheel(delta, motionEvent.getX(), motionEvent.getY());
+    }
+
+    /**
+     * ホイールイベント通知。
+     *
+     * @param delta 回転量。1ノッチを120とし、奥方向が正。
+     * @param x ポインタ位置X（ピクセル）。
+     * @param y ポインタ位置Y（ピクセル）。
+     * @return 通知の成否。
+     *   成功した場合は"true"、失敗した場合は"false"。
+     */
+    public boolean wheel(int delta, float x, float y) {
+        // A zero delta moves nothing and is refused without a native call, as are a missing
+        // desktop size and a position outside 0..width and 0..height, checked as in mouse.
+        if (delta == 0) {
+            return false;
+        }
+
+        if (mWidth <= 0) {
+            return false;
+        }
+
+        if (mHeight <= 0) {
+            return false;
+        }
+
+        if ((int)x < 0 || (int)y < 0) {
+            return false;
+        }
+
+        if ((int)x > mWidth || (int)y > mHeight) {
+            return false;
+        }
+
+        int result = wheel(mObjectId, delta, normalizeX(x), normalizeY(y));
+        if (result != 0) {
+            Log.e(TAG, String.format("wheel() failed(%d).", result));
+            return false;
+        }
+        return true;
+    }
+
+    static private native int wheel(long objectId, int delta, int x, int y);
 
     /**
      * キーボードイベント通知。
@@ -428,8 +499,8 @@
             // event. Its coordinates are scaled as in mouse; for example, y = 600 on a desktop
             // 1200 pixels high is sent as 32767.
             int id = simpleMotionEvent.getPointerId(i);
-            int x = (int)(simpleMotionEvent.getX(i) / mWidth * 65535.0);
-            int y = (int)(simpleMotionEvent.getY(i) / mHeight * 65535.0);
+            int x = normalizeX(simpleMotionEvent.getX(i));
+            int y = normalizeY(simpleMotionEvent.getY(i));
             result = touchProgress(mObjectId, id, x, y);
             if (result != 0) {
                 Log.e(TAG, String.format("touchProgress(#%d, %d, %d, %d) failed(%d).", index, id, x, y, result));
@@ -450,6 +521,22 @@
     static private native int touchProgress(long objectId, int id, int x, int y);
     static private native int touchFinish(long objectId);
 
+    /**
+     * X座標を 0～65535 に正規化する。
+     * The caller has already checked that mWidth is above 0 and x lies inside 0..mWidth.
+     */
+    private int normalizeX(float x) {
+        return (int)(x / mWidth * 65535.0);
+    }
+
+    /**
+     * Y座標を 0～65535 に正規化する。
+     * The caller has already checked that mHeight is above 0 and y lies inside 0..mHeight.
+     */
+    private int normalizeY(float y) {
+        return (int)(y / mHeight * 65535.0);
+    }
+
     //--------------------------------------------------------------------
     // 入出力
     //--------------------------------------------------------------------
@@ -457,7 +544,7 @@
     private final long mObjectId;
     /**
      * Both fields stay 0 until start succeeds or notifyDesktopSize receives positive values, and
-     * mouse and touch refuse events while they are 0. stop does not reset them.
+     * mouse, wheel and touch refuse events while they are 0. stop does not reset them.
      */
     private int mWidth = 0;
     private int mHeight = 0;
